A session runs timeout-retry work through runTimed and runTimeoutRetry, but nobody can find out how long that work took. Despite its name, runTimed measures nothing, and the session's lastExecutionTime is private and stuck at 10000. Please have the session time every run started through either method, and let callers read the most recent and the longest duration in milliseconds. Runs that fail or are cancelled must count too, because slow failures matter most when choosing timeouts. Before any run has finished, there should clearly be no value. Results and exceptions must stay as they are.

The class has two ways to run a TimeoutRetryRunner. runTimed takes a finished runner and calls runWithTimeout on it, and runTimeoutRetry builds the runner from a request code, a block and a retry count before it makes the same call. Neither reads a clock. The name runTimed and the field lastExecutionTime both suggest that durations were meant to be kept, yet neither method writes to the field, and because it is private, no caller could read it anyway.

The initial value is a trap as well. lastExecutionTime starts at 10000L, which a reader would take for a ten-second run. If I only made the property readable, a fresh session would report a measurement that never took place. I therefore want it to be a nullable Long that is null until a run finishes. Since the field is private today, changing its type and its starting value cannot break code outside the class.

The last duration alone is a weak basis for choosing a timeout, because one quick run hides the slow one before it. I will keep the longest duration next to it as longestExecutionTime. These two values answer the obvious questions, namely what just happened and how bad it has been. A full history or an average would need more state and a policy for how much to keep, and nothing here calls for that. Both properties keep a private setter, so only the session can write them.

Take a session on which one run lasts 3,200 ms and the next lasts 1,450 ms. At present the field holds 10000 before, between and after these runs, and nobody outside can see it. With the new code both properties are null at first. After the first run both are 3200, and after the second lastExecutionTime is 1450 while longestExecutionTime stays 3200.

Failures have to be measured too. runTimed catches Exception and throws it again, so the simplest approach, reading the clock after runWithTimeout returns, would miss every run that throws. Those are the runs that probably used up their whole timeout. I will take the time in a finally block instead. If a run throws after 5,000 ms, lastExecutionTime becomes 5000 and the same exception then reaches the caller. The existing catch block stays as it is, and its comment only needs to say that the run is timed first.

Both methods need the same measurement, so I will put it in one private helper, timed, which takes the call as a lambda. It has to be inline, because runWithTimeout is called from suspend functions and an ordinary lambda could not contain a suspending call. It returns whatever the lambda returns, so runTimeoutRetry still hands back the runner's result. I considered having runTimeoutRetry delegate to runTimed, but runTimed returns no value, so the result would be lost.

In runTimeoutRetry the clock starts after the TimeoutRetryRunner has been constructed, which matches runTimed, where the runner arrives ready-made. The measured span is the whole runWithTimeout call. Any retries the runner makes probably happen inside that call, so the figure is the total a caller waits and not the length of a single attempt. I should check that the runner does not itself call back into one of these two methods. If it did, the inner call would be recorded first and the outer one would then replace it as the last value.

For the clock I will use System.nanoTime, since it is meant for elapsed time and does not jump when the system clock is adjusted. TimeUnit converts the difference to milliseconds and truncates, so a run of 700,000 ns is recorded as 0. That is still distinct from null, which keeps the meaning "no run has finished yet".

Nothing in these methods prevents two coroutines from running work on one session at once, possibly on different threads. Updating the longest value is a comparison followed by a write, and two runs finishing together could otherwise let the shorter one overwrite the longer. The recording function is therefore synchronized. It does not suspend, so the lock is held only for a few assignments. The properties are also volatile, so a reader on another thread sees the newest value without taking the lock. Reading both properties is still two separate reads, which is good enough for figures of this kind.

Other code constructs Session3 directly and passes it around, for instance as a parameter of FxData. The constructor and both method signatures stay the same, so the change only adds to the class. I will not put the durations into the report that fillReport sends, because the receiving side would have to know about them. A test should pin down null on a fresh session, both values after a successful run, a slow run followed by a quick one, and a run that throws, checking that the time is recorded and that the same exception arrives. It should cover both methods.

@@ -1,6 +1,9 @@
 /*
  * Works with a timeout-retry handler: it runs TimeoutRetryRunner instances against this session
- * and sends reports. fillReport fills a ReportMessage builder with several parts: optional config,
+ * and sends reports. Each run is timed, whether it returns or throws, and the session keeps the
+ * last and the longest time in milliseconds.
+ *
+ * fillReport fills a ReportMessage builder with several parts: optional config,
  * one empty entry per null pending item, a timing record, and the session config for the
  * provider's key. It then wraps the report in an envelope and starts a send task on the background
  * scope of the reporter's dispatcher core.
@@ -8,6 +11,7 @@
 package unnamed
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
 class Session3(
@@ -17,12 +21,27 @@
 ) {
 
     private val sessionId = UUID.randomUUID().toString()
-    private var lastExecutionTime: Long = 10000L
+
+    /**
+     * Elapsed milliseconds of the run that finished most recently, or null until a run finishes.
+     * Runs that fail or are cancelled count as finished.
+     */
+    @Volatile
+    var lastExecutionTime: Long? = null
+        private set
+
+    /**
+     * Elapsed milliseconds of the longest run finished so far, or null until a run finishes.
+     */
+    @Volatile
+    var longestExecutionTime: Long? = null
+        private set
 
     suspend fun runTimed(runner: TimeoutRetryRunner) {
-        // Every Exception, cancellation included, is passed on to the caller.
+        // The run is timed first; then every Exception, cancellation included, is passed on to the
+        // caller.
         try {
-            runner.runWithTimeout(this)
+            timed { runner.runWithTimeout(this) }
         } catch (e: Exception) {
             // failures are passed on here
             throw e
@@ -108,10 +127,35 @@
 
     /**
      * Builds a runner from the request code, block and optional retry count, runs it against this
-     * session and returns its result.
+     * session and returns its result. The run is timed in the same way as in [runTimed].
      */
     suspend fun runTimeoutRetry(requestCode: Int, retryCount: Int?, block: Function2<CoroutineScopeHolder, Continuation<Unit>, Any?>): Any? {
         val retryRunner = TimeoutRetryRunner(requestCode, block, retryCount)
-        return retryRunner.runWithTimeout(this)
+        return timed { retryRunner.runWithTimeout(this) }
+    }
+
+    /**
+     * Runs the block, records how long it took, also when it throws, and returns its result.
+     * Inline, so that the block may call suspend functions.
+     */
+    private inline fun <T> timed(block: () -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            return block()
+        } finally {
+            recordExecutionTime(System.nanoTime() - startNanos)
+        }
+    }
+
+    // Runs on one session may finish together on different threads, so the comparison with the
+    // longest time and the write that follows it happen under one lock.
+    @Synchronized
+    private fun recordExecutionTime(elapsedNanos: Long) {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+        lastExecutionTime = elapsedMillis
+        val longest = longestExecutionTime
+        if (longest == null || elapsedMillis > longest) {
+            longestExecutionTime = elapsedMillis
+        }
     }
 }
